The locality list tests spot-check a few hand-picked cells and never check the numbers against each other. Rows 2, 5 and 6 of the Triacastela–Sarria stage are never looked at, the two routes' totals are never shown to add up, and imperial units are only checked for Sarria. A running total that drifts, or a route's value landing on the wrong line, would pass unnoticed. Please add coverage showing that every total is the previous total on its route plus the leg shown. Every imperial row should also match its metric row, for distances and altitude.

Today the metric test opens the stage from locality 33 to 41 and compares whole rows as joined strings, but only for cursor rows 0, 1, 3, 4, 7 and 8. Rows 2 (Samos), 5 and 6 are reached only indirectly. Samos is checked for its italic name, not for its distances. Each row is checked on its own, so nothing in the class says that the numbers in one row follow from those in the row above. The imperial test builds the list once and reads a single row, Sarria at adapter position 9, with three literal strings.

The gap is arithmetic consistency. The list shows, per row, a cumulative distance and a leg distance for each route, with the alternative in parentheses. If the adapter summed the alternative leg into the registered total, or reset a total at the wrong row, the literal checks could still pass on the rows they cover while rows 5 and 6 went wrong. I do not want to hard-code more literals for those rows. The numbers they must show follow from their neighbours, and an invariant test says more than another set of copied strings.

For the first new test I walk cursor rows 1 to 8 and keep one running total per route, starting at 0.0, the value row 0 already asserts for both routes. For each row I split the cumulative cell and the leg cell into a registered and an alternative value. The registered value is the plain number. The alternative value is the one in parentheses. A route with no value, or a "--", counts as NaN. Where a row has a registered total, it must equal the previous registered total plus the registered leg. Where it has an alternative total, the same holds with the alternative leg.

One special case comes from the existing assertions themselves. Sarria shows "18.4\n(25.0)" as its total but only "4.5" as its leg, because after the join at Aguiada both routes share the same road. So when a row has an alternative total but no alternative leg, the shown leg serves both routes.

Take row 7, the join. The registered total there is 13.9 and the registered leg 0.5, so row 6 must show about 13.4, and the walk checks exactly that. The alternative total at the join is 20.5 with leg (1.6), and row 3 shows (18.9), so 18.9 + 1.6 = 20.5 holds. For Sarria, 13.9 + 4.5 = 18.4 and 20.5 + 4.5 = 25.0. For row 2, Samos, the test now demands that its alternative total plus row 3's leg of (8.5) gives 18.9, and that row 1's (4.4) plus its own leg gives its total. So Samos's numbers are pinned without my typing them.

Rounding needs a tolerance. Every value on screen is rounded to one decimal, so each of the three numbers in one comparison may be off by up to 0.05 from the true distance, and the sum may miss by up to 0.15. I use 0.151 to be safe with floating point. After each check I carry the shown total forward rather than the computed sum, so rounding errors cannot pile up across the nine rows. I also assert that every row shows at least one route's total. Otherwise a row with two blank cells would quietly skip both checks.

The second new test compares units row by row. It builds the metric list, then the imperial one, and for all nine rows compares cumulative, leg and distance-to-Santiago for both routes, plus altitude. One detail matters here. Both lists read the same shared preference, and the adapter may read it when views are created, not only when the list is built. So I render every metric cell into strings before opening the imperial activity, instead of holding the metric ListView and calling getView on it afterwards. A route with no value in metric must have none in imperial too. Otherwise miles must equal kilometres divided by 1.609344, and feet must equal metres times 3.28084.

The tolerances come from rounding again. A metric distance is off by up to 0.05 km, about 0.031 mi, and the imperial value by up to 0.05 mi, so 0.09 covers it. Altitude is whole metres against whole feet: half a metre is about 1.64 ft, plus half a foot, so 2.2. Sarria shows the numbers fit. 18.4 / 1.609344 is about 11.43 and the screen shows 11.4. 25.0 / 1.609344 is about 15.53, shown as 15.5. 1476 ft is about 449.9 m, so a metric altitude of 450 gives about 1476.4 ft. I leave the existing Sarria literals alone. They still pin exact formatting, which the new test deliberately does not.

Both new tests need small helpers. One reads a cell by cursor position and view id, with the same +1 for the header that row() uses. The other parses a cell into its two route values. The parser handles the forms the existing assertions show: "0.0\n(0.0)", "--\n(--)", "(4.4)", "3.6" and "18.4\n(25.0)". Assertion messages carry the row, and in the unit comparison also the view and route, so a failure points at the cell.

The stage length of nine rows now appears in three places, so I name it STAGE_ROWS next to the two conversion factors. The existing count assertion uses the constant, which is the same check against the same number. I leave the all-localities test's 48 as it is, since it belongs to a different list. The file's header comment lists what the tests check and would become incomplete, so I rewrite it to cover the two new tests as well. No existing assertion is dropped or loosened, and no production code changes. The new tests only read what the adapter already renders.

@@ -1,8 +1,9 @@
 /*
  * Opens a stage's locality list through the activity's stage callback and checks the distances
  * each row shows, where values in parentheses belong to the alternative route, in metric and
- * imperial units. A second test checks that a list replaced by a locality's detail closes its
- * cursor and that going back restores the all-localities list.
+ * imperial units. Further tests check that every total is the previous total on its route plus
+ * the leg shown, that every imperial row converts the metric row, and that a list replaced by a
+ * locality's detail closes its cursor and that going back restores the all-localities list.
  */
 package de.melvinex.android.mycamino;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalityListTest {
 
+	/** Localities 33 to 41 inclusive. */
+	private static final int STAGE_ROWS = 9;
+	private static final double KM_PER_MILE = 1.609344;
+	private static final double FEET_PER_METRE = 3.28084;
+
 	private ListView openStage(String units) {
 		MyCaminoMainActivity activity = Robolectric.buildActivity(MyCaminoMainActivity.class).setup().get();
 		// The unit preference is written before the stage is opened, so the list reads it when it
@@ -54,11 +60,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of one view in the row at a cursor position (the list's header comes first). */
+	private static String cell(ListView list, int position, int id) {
+		return text(list.getAdapter().getView(position + 1, null, list), id);
+	}
+
+	/** The registered and the alternative value of a distance cell, NaN where a route shows none. */
+	private static double[] routes(String cell) {
+		double[] values = { Double.NaN, Double.NaN };
+		for (String part : cell.split("\n")) {
+			boolean alternative = part.startsWith("(");
+			String number = alternative ? part.substring(1, part.length() - 1) : part;
+			if (!number.isEmpty() && !number.equals("--")) {
+				values[alternative ? 1 : 0] = Double.parseDouble(number);
+			}
+		}
+		return values;
+	}
+
 	@Test
 	public void stageAcrossTheAlternativeShowsBothRoutesTotals() {
 		ListView list = openStage("metric");
 		// Nine rows, localities 33 to 41 inclusive.
-		assertEquals(9, list.getAdapter().getCount() - 1);
+		assertEquals(STAGE_ROWS, list.getAdapter().getCount() - 1);
 		// The first row starts both routes at 0.0 and shows "--" because there is no previous leg.
 		assertEquals("0.0\n(0.0) | --\n(--) | Alternative route forks off here", row(list, 0));
 		assertEquals("(4.4) | (4.4) | Alternative route", row(list, 1));
@@ -75,6 +99,31 @@
 		// Adapter position 3 is cursor row 2, Samos, whose name is drawn in italics.
 		View samos = list.getAdapter().getView(3, null, list);
 		assertEquals(Typeface.ITALIC, ((TextView) samos.findViewById(R.id.localityname)).getTypeface().getStyle());
+	}
+
+	@Test
+	public void everyTotalIsThePreviousTotalOnItsRoutePlusTheLegShown() {
+		ListView list = openStage("metric");
+		// Row 0 starts both routes at 0.0, as the test above asserts.
+		double registered = 0.0;
+		double alternative = 0.0;
+		for (int position = 1; position < STAGE_ROWS; position++) {
+			double[] cum = routes(cell(list, position, R.id.cumdist));
+			double[] leg = routes(cell(list, position, R.id.distfromlast));
+			String where = "row " + position;
+			assertTrue(where, !Double.isNaN(cum[0]) || !Double.isNaN(cum[1]));
+			// Each shown value is rounded to 0.1, so a sum may miss by up to 0.15.
+			if (!Double.isNaN(cum[0])) {
+				assertEquals(where, registered + leg[0], cum[0], 0.151);
+				registered = cum[0];
+			}
+			if (!Double.isNaN(cum[1])) {
+				// Past the join both routes share the leg, which is then shown only once.
+				double alternativeLeg = Double.isNaN(leg[1]) ? leg[0] : leg[1];
+				assertEquals(where, alternative + alternativeLeg, cum[1], 0.151);
+				alternative = cum[1];
+			}
+		}
 	}
 
 	@Test
@@ -108,4 +157,37 @@
 		assertEquals("71.3", text(sarria, R.id.disttosantiago));
 		assertEquals("1476", text(sarria, R.id.altitude));
 	}
+
+	@Test
+	public void everyImperialRowConvertsTheMetricRow() {
+		int[] distances = { R.id.cumdist, R.id.distfromlast, R.id.disttosantiago };
+		// The metric cells are read before the unit preference changes for the imperial list.
+		ListView metric = openStage("metric");
+		String[][] metricCells = new String[STAGE_ROWS][distances.length + 1];
+		for (int position = 0; position < STAGE_ROWS; position++) {
+			for (int i = 0; i < distances.length; i++) {
+				metricCells[position][i] = cell(metric, position, distances[i]);
+			}
+			metricCells[position][distances.length] = cell(metric, position, R.id.altitude);
+		}
+		ListView imperial = openStage("imperial");
+		assertEquals(STAGE_ROWS, imperial.getAdapter().getCount() - 1);
+		for (int position = 0; position < STAGE_ROWS; position++) {
+			for (int i = 0; i < distances.length; i++) {
+				double[] km = routes(metricCells[position][i]);
+				double[] mi = routes(cell(imperial, position, distances[i]));
+				for (int route = 0; route < 2; route++) {
+					String where = "row " + position + ", view " + i + ", route " + route;
+					if (Double.isNaN(km[route])) {
+						assertTrue(where, Double.isNaN(mi[route]));
+					} else {
+						assertEquals(where, km[route] / KM_PER_MILE, mi[route], 0.09);
+					}
+				}
+			}
+			double metres = Double.parseDouble(metricCells[position][distances.length]);
+			double feet = Double.parseDouble(cell(imperial, position, R.id.altitude));
+			assertEquals("row " + position, metres * FEET_PER_METRE, feet, 2.2);
+		}
+	}
 }
